The voice test claims that a recorded voice is "played", but nothing checks what reaches the media player. It only waits for the game's "12" message. The media player shadow answers every clip, so the test would still pass if playback were handed the wrong file, or no file at all.

The test also covers a single group recording. A second recording could overwrite or reuse the first one's key, and nothing would notice.

The test should confirm that the re-downloaded clip is the one given to the player. It should also confirm that two recordings in a row upload under different keys and each downloads with its own content.

Today the test grants RECORD_AUDIO and installs a media info provider that gives a 500 ms clip for any source. That keeps the shadow media player from failing on unknown data sources, but the provider ignores the source it is handed. The assertions after DownloadAndPlayFile check only the "12" message and its key, plus the bytes of the file in the DSS directory. The file could be downloaded correctly while the player is pointed somewhere else, and the test would still pass. Both DataSource and MediaPlayer are already imported, which suggests this check was always meant to be here.

The provider is the one place where every data source passes before playback. I want it to record each source into a list kept by the test, then answer with the same half-second MediaInfo as before. After the first play I only assert that something was handed to the player. I am not sure which path the game uses for its on-device copy, and I don't want the test to pin that down. After the key is cleared and downloaded again, the destination is known: the last path segment of the key, inside getExternalFilesDir("DSS"). So I assert that the most recent recorded source equals DataSource.toDataSource of that file's path. Robolectric's DataSource compares by its source string, so equals works.

I compare against the most recent source and do not check an exact count. The game probably plays nothing else through MediaPlayer during the test, but counting calls would make the test depend on that without good reason. Here is an example. If the key is "voice/abc.m4a", the download lands in .../DSS/abc.m4a. Today any source passes. With the new check, the last source must be exactly that path.

Checking this path is a guess about how the game plays files. If it passes a file descriptor instead of a path string, the recorded DataSource will not match. I expect it passes a path, since the test already reads back the same file by path. This still has to be confirmed when the test runs against the real code.

Both the key-to-file mapping and the permission-plus-provider setup are now needed by two tests. I want them as small private helpers. One returns the downloaded file for a key and one reads its text as UTF-8. A third grants the permission and installs the recording provider. The existing test then uses the helpers instead of its inline split and readAllBytes. Its "hello team" check stays exactly as strict as before. The played list is an instance field, so each test starts with an empty one.

The new case covers two group recordings in a row. The test logs in, records "first", and waits for one "11". It then records "second" and waits with runUntil until two "11" messages have arrived. This follows the file's existing pattern for the second "12". The second upload must also carry "1" as its first field, and its key must differ from the first. If the keys were equal, the current test could not catch the second upload overwriting the first.

To show the keys really hold different data, the test clears both local copies, as the first test does before it re-downloads. It then downloads and plays each key, waiting for two "12" messages. Reading the files back must give "first" for one key and "second" for the other. If both keys led to the same object, one of those reads would fail. I reuse speak for the second recording because the existing personal-voice part already calls speak after an earlier recording.

The imports need ArrayList and List for the field. The field goes at the top of the class, next to the imports, and the helpers and new test go at the end of the class. The first test keeps all its current checks and gains the two assertions on what was played.

@@ -19,8 +19,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceTest extends StartedGame {
+
+	// Every clip the system's media player was asked to play, in order.
+	private final List<DataSource> played = new ArrayList<>();
 
 	// The microphone's part: what the recorder was told to write is there when it stops.
 	private void speak(String words) throws Exception {
@@ -32,9 +37,7 @@
 	public void aRecordedVoiceIsUploadedDownloadedAndPlayed() throws Exception {
 		LoginMgr.Instance().LoginByOneClickV2();
 		assertTrue(awaitMessage("1", "1"));
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		// The system's media player knows any clip here: half a second long.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		hearClips();
 
 		MarsPlatform.RecordStart_SyncLock(true);
 		speak("hello team");
@@ -48,12 +51,12 @@
 		MarsPlatform.DownloadAndPlayFile(key);
 		assertTrue(awaitMessage("1", "12"));
 		assertArrayEquals(new String[] { key }, received("1", "12").get(0));
+		assertFalse(played.isEmpty());
 		DSSManager.Instance().ClearDownloadFile(key);
 		MarsPlatform.DownloadAndPlayFile(key);
 		assertTrue(GameActivity.runUntil(() -> received("1", "12").size() == 2, 5000));
-		String[] parts = key.split("/");
-		File downloaded = new File(activity.getExternalFilesDir("DSS"), parts[parts.length - 1]);
-		assertEquals("hello team", new String(Files.readAllBytes(downloaded.toPath()), "UTF-8"));
+		assertEquals(DataSource.toDataSource(downloaded(key).getPath()), played.get(played.size() - 1));
+		assertEquals("hello team", heard(key));
 
 		// A personal voice, kept until the game uploads it.
 		MarsPlatform.RecordPersonalVoiceStart_SyncLock("owner", "target", 2, false);
@@ -66,4 +69,53 @@
 		assertEquals("1", personal[0]);
 		assertEquals("2", personal[1]);
 	}
+
+	@Test
+	public void eachRecordingIsUploadedUnderItsOwnKey() throws Exception {
+		LoginMgr.Instance().LoginByOneClickV2();
+		assertTrue(awaitMessage("1", "1"));
+		hearClips();
+
+		MarsPlatform.RecordStart_SyncLock(true);
+		speak("first");
+		MarsPlatform.RecordStop_SyncLock();
+		assertTrue(awaitMessage("1", "11"));
+		MarsPlatform.RecordStart_SyncLock(true);
+		speak("second");
+		MarsPlatform.RecordStop_SyncLock();
+		assertTrue(GameActivity.runUntil(() -> received("1", "11").size() == 2, 5000));
+		String first = received("1", "11").get(0)[1];
+		assertEquals("1", received("1", "11").get(1)[0]);
+		String second = received("1", "11").get(1)[1];
+		assertNotEquals(first, second);
+
+		// Downloaded afresh, each key gives back what was said into it.
+		DSSManager.Instance().ClearDownloadFile(first);
+		DSSManager.Instance().ClearDownloadFile(second);
+		MarsPlatform.DownloadAndPlayFile(first);
+		assertTrue(awaitMessage("1", "12"));
+		MarsPlatform.DownloadAndPlayFile(second);
+		assertTrue(GameActivity.runUntil(() -> received("1", "12").size() == 2, 5000));
+		assertEquals("first", heard(first));
+		assertEquals("second", heard(second));
+	}
+
+	// The microphone may be used, and the system's media player knows any clip here: half a second long.
+	private void hearClips() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			played.add(source);
+			return new ShadowMediaPlayer.MediaInfo(500, 0);
+		});
+	}
+
+	// Where a clip downloaded under this key is kept on the device.
+	private File downloaded(String key) {
+		String[] parts = key.split("/");
+		return new File(activity.getExternalFilesDir("DSS"), parts[parts.length - 1]);
+	}
+
+	private String heard(String key) throws Exception {
+		return new String(Files.readAllBytes(downloaded(key).toPath()), "UTF-8");
+	}
 }
